The home screen tests cover the partial arming state in only one way: a panel that already has mask 0x01 when the screen opens. Nothing checks what the quick arm and quick disarm tiles do when the system starts partly armed. Nothing checks that masks other than 0x01, such as a single high bit or every bit but one, also read as partial. These are the states most likely to be misread as fully on or fully off. The tests should cover quick arm and quick disarm from a partial state, and partial masks beyond 0x01.

Today the only test that reaches the "Parziale" text is the one that opens the home screen with the panel's mask set to 0x01. It checks the label and that `imgsectorstate` holds `starter._bmp_system_partial`. Its own comment says the other tests show -1 as "Acceso" and 0 as "Spento". Every quick arm in the file starts from "Spento". In `quickArmDisarmAndSilence` the state goes from 0 to -1 and back to 0, and the warnings test goes from 0 to -1 through Continua. So the path from a partial state to full or off has no coverage at all.

That gap matters. The code that turns the mask into a label has to tell three states apart, and the easy mistakes are about the boundaries. One mistake is to treat any non-zero mask as "Acceso". Another is to compare only the low bits and call 0x7FFFFFFF full. A third is a quick arm that sends only the bits already set, which leaves a partial system partial. The present tests would pass with the last two of these bugs, because the only partial mask they use is 0x01 and they never act on it.

I want two new cases. The first opens on mask 0x01 and checks "Parziale" with the partial bitmap. It then taps "Attivazione rapida" and expects "Acceso" with the panel's mask at -1, which is every bit, not just the one that was set. Next it puts the panel back to 0x01 behind the screen's back and refreshes with the same pull-down drag the refresh test uses, from y 10 to y 200 on `pnlcentrale`, expecting "Parziale" again. Last it taps "Disattivazione rapida" and expects "Spento" with mask 0.

The second case opens on 0x80, a single bit well away from bit 0, and expects "Parziale" with the partial bitmap. It then walks the mask to -1 and to 0x7FFFFFFF, refreshing by drag after each change. It expects "Acceso" for -1, then "Parziale" with the partial bitmap for 0x7FFFFFFF. Under a correct screen the values are 0x80 reads "Parziale", -1 reads "Acceso" and 0x7FFFFFFF reads "Parziale". A screen that only checks the low byte, or that treats any mask with bit 0 clear as off, fails one of these.

The order of the masks in the second case is deliberate. `shows` waits until the label equals the expected text, so going from "Parziale" straight to "Parziale" would pass at once even if the refresh never happened. Putting -1 between the two partial masks means every refresh changes the text. A passing wait then proves the screen reread the panel. The first case follows the same rule: "Acceso" comes before the refresh to "Parziale", and "Parziale" comes before the disarm to "Spento".

Both cases check two things again and again: the label the screen shows, and the mask the panel holds. For that I want a small instance helper, `assertArmed`, beside `shows`. It waits for `lbsystemstate` to show the text, with a message naming the text, and then asserts the panel's armed mask. It cannot be static like the other helpers, because `panel` is an instance field. I also use it in `quickArmDisarmAndSilence` in place of the two pairs of `shows` plus `assertEquals` on `getArmedMask`. Those pairs check the same thing, and the checks stay just as strict, only with a failure message for the label. The comment about quick arm setting every bit stays with the call it describes.

I considered folding the partial cases into `pullDownRefreshesHelpClosesQuickSetupOpens`, since it already drags and changes the mask. But that test is about the refresh, the help panel and the quick setup button. Adding arming transitions there would blur what it tests, and a failure in it would say less. Separate tests with names that state the partial behaviour are clearer.

There is one risk to check. After a drag the help panel shows, at least on first use, as the refresh test asserts. In the new tests the tiles and later drags come after that. `host.tile` probably clicks the tile directly, so an open help overlay should not block it, and a second drag should refresh the same way the first does. If either turns out otherwise, closing the help with `btclosehelp` before going on would be the fix. I don't expect to need that.

The open test's comment has to stay true. It says the other tests show only -1 and 0, but after this change they also show quick arm and disarm from partial masks. I reword it so it says that too. No existing assertion is dropped or loosened. `tap`, `dialog`, `closedPort` and the other helpers stay as they are. Callers elsewhere that use `PanelTest.closedPort()` for a free port see no difference.

@@ -35,6 +35,12 @@
 
     private static boolean shows(Host host, String name, String text) {
         return host.until(() -> host.text(name).equals(text), 5000);
+    }
+
+    /** Waits for the state label to show text, then checks the panel holds mask. */
+    private void assertArmed(Host host, String text, int mask) {
+        assertTrue("state shows " + text, shows(host, "lbsystemstate", text));
+        assertEquals(mask, panel.getArmedMask());
     }
 
     /** Taps the child of cells that shows text. */
@@ -84,8 +90,9 @@
         assertEquals("3.07", host.text("lbfirmware"));
         // The connection image is the very same bitmap object as the success image.
         assertSame(bitmap(host, "imgsuccess"), bitmap(host, "imgconnection"));
-        // Mask 0x01, with one bit armed, reads "Parziale". The other tests show -1 as "Acceso" and
-        // 0 as "Spento".
+        // Mask 0x01, with one bit armed, reads "Parziale". The other tests show -1 as "Acceso", 0
+        // as "Spento", other masks short of -1 as "Parziale" too, and quick arm and disarm
+        // starting from a partial state.
         assertEquals("Parziale", host.text("lbsystemstate"));
         assertSame(starter._bmp_system_partial.getObject(), bitmap(host, "imgsectorstate"));
         assertEquals(1, clscentrale._iplusnumber);
@@ -117,17 +124,33 @@
         Host host = home("1234");
         assertTrue(shows(host, "lbsystemstate", "Spento"));
         host.tile("Attivazione rapida");
-        assertTrue(shows(host, "lbsystemstate", "Acceso"));
         // Quick arm sets every bit of the mask.
-        assertEquals(-1, panel.getArmedMask());
+        assertArmed(host, "Acceso", -1);
         panel.triggerAlarm(0);
         host.tile("Tacitazione allarme");
         assertTrue(host.until(() -> "Tacitazione allarme".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse("no box is left open", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(panel.isSirenOn());
         host.tile("Disattivazione rapida");
-        assertTrue(shows(host, "lbsystemstate", "Spento"));
-        assertEquals(0, panel.getArmedMask());
+        assertArmed(host, "Spento", 0);
+    }
+
+    @Test
+    public void quickArmAndDisarmFromPartial() throws Exception {
+        // One bit armed before opening: the home screen starts on "Parziale".
+        panel.setArmedMask(0x01);
+        Host host = home("1234");
+        assertArmed(host, "Parziale", 0x01);
+        assertSame(starter._bmp_system_partial.getObject(), bitmap(host, "imgsectorstate"));
+        // Quick arm from a partial state arms every bit, not only the ones already set.
+        host.tile("Attivazione rapida");
+        assertArmed(host, "Acceso", -1);
+        // Back to one bit, shown after a pull-down refresh, then quick disarm clears it all.
+        panel.setArmedMask(0x01);
+        host.drag("pnlcentrale", 50, 10, 50, 200);
+        assertArmed(host, "Parziale", 0x01);
+        host.tile("Disattivazione rapida");
+        assertArmed(host, "Spento", 0);
     }
 
     @Test
@@ -171,6 +194,25 @@
         assertEquals("0", Host.query("SELECT InitVal FROM InitTable WHERE InitText='Tutorial'"));
         host.click("btquicksetup");
         assertTrue(host.current() instanceof setupchoice);
+    }
+
+    @Test
+    public void anyMaskShortOfFullReadsPartial() throws Exception {
+        // 0x80 arms a single bit away from bit 0; 0x7FFFFFFF arms every bit but the sign bit.
+        // Neither is -1, so both read "Parziale" with the partial image.
+        panel.setArmedMask(0x80);
+        Host host = home("1234");
+        assertArmed(host, "Parziale", 0x80);
+        assertSame(starter._bmp_system_partial.getObject(), bitmap(host, "imgsectorstate"));
+        // -1 sits between the two partial masks so each refresh changes the text and the wait
+        // cannot pass on a screen that was not refreshed.
+        panel.setArmedMask(-1);
+        host.drag("pnlcentrale", 50, 10, 50, 200);
+        assertArmed(host, "Acceso", -1);
+        panel.setArmedMask(0x7FFFFFFF);
+        host.drag("pnlcentrale", 50, 10, 50, 200);
+        assertArmed(host, "Parziale", 0x7FFFFFFF);
+        assertSame(starter._bmp_system_partial.getObject(), bitmap(host, "imgsectorstate"));
     }
 
     @Test
